On the express page, the parcel results are queried only once, when the page opens. If that query fails, the user sees the "查询失败" toast and has to leave and reopen the page to try again. The same applies to anyone who just wants newer counts. Let the user tap the status tab that is already selected to run the query again, with a short "正在查询" toast. Taps made while a query is still running should do nothing. Repeating the query must keep the selected tab, and the titles must show the new counts.

Today the page asks for data in exactly one place: onFragmentCreated sets DataRepository.firstListener and then calls DataRepository.refresh(). After that, the fragment only waits. error() shows "查询失败" and does nothing else, while onLoaded() calls refreshTabs(). Nothing in this flow lets the user start a second query, so one failed request leaves the page with whatever counts it had until the page is opened again.

The natural gesture is a tap on the tab that is already selected. TabLayout reports it through onTabReselected, separately from a normal tab change, and TabLayoutMediator makes no use of it. It therefore needs no new view and does not compete with paging. A pull-to-refresh container would need layout changes and would have to cooperate with the lists inside the pages, which is much more than this need justifies. An automatic retry in error() could loop on a dead network, and it would not help a user who merely wants newer data.

I register a TabLayout.OnTabSelectedListener next to the existing setup in onFragmentCreated. Only its onTabReselected does any work. When no query is running, it shows "正在查询" and starts one. The toast matters because a successful query may return the same counts, and without the toast the tap would look dead. It is shown before the query starts, so that it still precedes "查询失败" if DataRepository reports an error immediately.

Repeated taps need a limit, otherwise five quick taps would send five queries. I keep a flag, mIsRefreshing, which startRefresh() sets just before it calls DataRepository.refresh(), and which both error() and onLoaded() clear first. Setting the flag before the call is deliberate: if the callback ever arrives synchronously, setting it afterwards would leave the flag stuck at true. The query made when the page opens also goes through startRefresh(), so a tap during the initial load is ignored too. That first call is not conditional on the flag, so opening the page always queries, as it does now.

The larger matter is what refreshTabs() does on every call. At present it constructs a new TabLayoutMediator each time and attaches it without detaching the previous one. attach() registers a page-change callback and a tab listener, and it clears and rebuilds all the tabs. With one query per page this happens twice, once on creation and once in onLoaded(). With a user-driven query it would grow with each success: two successful repeats would leave four mediators attached to the same TabLayout and ViewPager2.

So I attach the mediator once and keep it in mTabMediator. Later calls write the new text into the existing tabs through getTabAt(position). I prefer this to detaching and re-attaching, because rebuilding the strip replaces the very tab the user has just tapped and may move a scrolled strip. Writing the text leaves the selection and the pages alone. The title format moves into tabTitle(position), so the first attachment and the later updates cannot drift apart.

Take a "已签收" status whose num is 2 when the page opens, and suppose the user selects that tab, taps it again, and the new data contains a third such parcel. Under the present code the second tap has no effect, and the title stays "已签收(2)". With the change, the tap shows "正在查询", onLoaded() clears the flag and calls refreshTabs(), and the title of the same tab becomes "已签收(3)" while it remains selected. If the query fails instead, the title stays "已签收(2)", "查询失败" appears, and the next tap tries again.

Two things in DataRepository still have to be checked. A repeated refresh() has to replace the contents of cachedData rather than append to them, because onLoaded recounts the tabs from that list and appended entries would inflate every count. Every refresh() also has to end in either onLoaded() or error(), because otherwise the flag stays set and further taps are ignored until the page is reopened. I do not clear cachedData before repeating the query, since a failure would then throw away results that the user can still read.

The mediator field lives as long as the fragment object, and so does mFragmentList, which is already built only once. That suits a fragment whose view is created once per instance, which is probably the case here, since the back button simply finishes the activity.

A test should pin down that tapping the selected tab starts one query, that a second tap before the callback starts none, and that a tap after error() or onLoaded() starts another. It should also check that selecting a different tab starts no query. Finally, after several calls to onLoaded(), the number of tabs and the selected position should be unchanged, with the titles showing the latest num values.

@@ -4,7 +4,8 @@
  * DataRepository's first listener and asks it to refresh. onLoaded then recounts the tabs from
  * DataRepository.cachedData, while error shows a toast. The ViewModel's stateNums list drives the
  * tab count, the page arguments and the titles, so index i in stateNums, mFragmentList and the
- * tabs always refers to the same status.
+ * tabs always refers to the same status. Tapping the tab that is already selected repeats the
+ * query, unless an earlier one is still waiting for onLoaded or error.
  */
 package com.gallenia.smartbusonecard.module.life
 
@@ -14,6 +15,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.util.ActivityLauncher
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gallenia.smartbusonecard.MyApplication
 import com.gallenia.smartbusonecard.databinding.FragmentExpressBinding
@@ -29,10 +31,12 @@
 class ExpressFragment : BaseVMFragment<FragmentExpressBinding, ExpressViewModel>(), DataRepository.RefreshListener {
 
     override fun error() {
+        mIsRefreshing = false
         ToastUtils.showShortToast(this, "查询失败")
     }
 
     override fun onLoaded() {
+        mIsRefreshing = false
         refreshTabs()
     }
 
@@ -46,6 +50,27 @@
      * being as long as stateNums.
      */
     private val mFragmentList = ArrayList<Fragment>()
+
+    // Attached on the first refreshTabs call and kept, so that repeated queries do not stack
+    // up mediators on the same views.
+    private var mTabMediator: TabLayoutMediator? = null
+
+    // True from the start of a query until onLoaded or error reports its end.
+    private var mIsRefreshing = false
+
+    // 再次点击当前 Tab 时重新查询
+    private val mTabReselectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            if (!mIsRefreshing) {
+                ToastUtils.showShortToast(this@ExpressFragment, "正在查询")
+                startRefresh()
+            }
+        }
+    }
 
     // 初始化 ViewPager2 适配器
     private val mAdapter by lazy {
@@ -65,7 +90,8 @@
         // before refresh so that the callback reaches this fragment.
         refreshTabs()
         DataRepository.firstListener = this
-        DataRepository.refresh()
+        startRefresh()
+        mViewBinding.tabLayout.addOnTabSelectedListener(mTabReselectedListener)
         MyApplication.privacyAgreed.observe(viewLifecycleOwner) {
             if (it) {
                 MyApplication.privacyAgreed.value = false
@@ -108,18 +134,34 @@
         }
 
         // 设置 Tab 标题及数量
-        TabLayoutMediator(
-            mViewBinding.tabLayout,
-            mViewBinding.viewPager,
-            false,
-            true
-        ) { tab, position ->
-            val stateNum = mViewModel.stateNums[position]
-            // Runs for each tab when the mediator attaches. Because autoRefresh is false, titles
-            // change only when refreshTabs attaches a new mediator with fresh counts, giving for
-            // example "已签收(2)".
-            tab.text = "${stateNum.name}(${stateNum.num})"
-        }.attach()
+        if (mTabMediator == null) {
+            mTabMediator = TabLayoutMediator(
+                mViewBinding.tabLayout,
+                mViewBinding.viewPager,
+                false,
+                true
+            ) { tab, position ->
+                // Runs for each tab when the mediator attaches.
+                tab.text = tabTitle(position)
+            }.apply { attach() }
+        } else {
+            // Only the titles change here, so the tabs and the current selection stay in place.
+            for (position in 0 until mViewBinding.tabLayout.tabCount) {
+                mViewBinding.tabLayout.getTabAt(position)?.text = tabTitle(position)
+            }
+        }
+    }
+
+    // Gives for example "已签收(2)".
+    private fun tabTitle(position: Int): String {
+        val stateNum = mViewModel.stateNums[position]
+        return "${stateNum.name}(${stateNum.num})"
+    }
+
+    private fun startRefresh() {
+        // Set before the call, so that a callback during refresh can already clear it.
+        mIsRefreshing = true
+        DataRepository.refresh()
     }
 
     override fun onDestroy() {
